Native ads can only be sized by width. The SDK always receives a height of 0, so a caller that reserves a fixed-height slot for a native ad cannot ask for that height. Callers should be able to request a height, while existing calls keep today's behaviour.

Today loadNative takes a widthDp and nothing else about size. Inside NativeLoader the local extras map gets key_width set to widthDp exactly as given, and key_height hard-coded to 0. The height is decided entirely by the SDK. BannerLoader already accepts a heightDp. A native slot with a fixed height in a list or dialog has no way to pass one.

I want a second public loadNative that also takes a float heightDp. The existing five-argument method will delegate to it with 0, so callers that pass no height keep the same checks, the same error codes and the same map contents. I considered giving NativeLoader a height field that the caller sets before loading. Passing the height as a parameter keeps it consistent with how widthDp already travels, and with BannerLoader's signature. I also considered converting to pixels through dp2px the way BannerLoader does. That would change what existing callers send for width, so I keep both values in the units the native path already uses. The comment that says the height is 0 has to be reworded to match.

Type is the one subtle edge. Today key_height holds an Integer 0. If I put heightDp in unconditionally, a zero height would become a Float 0.0, and the SDK probably reads these extras by type. So when heightDp is 0 or less, the map still gets the Integer 0. Only a positive heightDp is stored, as a Float. Negative values behave like 0, matching BannerLoader's heightDp > 0 rule.

Two examples. With the old call, loadNative(activity, "p", 1, 300f, l) gives key_width 300.0 and key_height 0, both now and afterwards. With the new call, loadNative(activity, "p", 1, 300f, 120f, l) gives key_width 300.0 and key_height 120.0. A test should pin both cases, and also show that a heightDp of -5 still produces an Integer 0.

@@ -584,9 +584,17 @@
 
     /**
      * Same checks as loadInterstitial, including a live activity; each valid call builds its own
-     * NativeLoader.
+     * NativeLoader. The height is left to the SDK, as a heightDp of 0 does.
      */
     public void loadNative(Activity context, String postId, int adCount, float widthDp, BannerListener listener) {
+        loadNative(context, postId, adCount, widthDp, 0, listener);
+    }
+
+    /**
+     * Like the overload above, with heightDp handed to the SDK in the same units as widthDp; 0 or
+     * less keeps the height at 0.
+     */
+    public void loadNative(Activity context, String postId, int adCount, float widthDp, float heightDp, BannerListener listener) {
         if (TextUtils.isEmpty(AppConstants.appKey)) {
             if (listener != null)
                 listener.onError(0, AdStrings.getInstance().getStrings().getAd_unknown_appid());
@@ -602,7 +610,7 @@
                 listener.onError(0, AdStrings.getInstance().getStrings().getAd_unknown_context());
             return;
         }
-        new NativeLoader().loadNative(context, postId, adCount, widthDp, listener);
+        new NativeLoader().loadNative(context, postId, adCount, widthDp, heightDp, listener);
     }
 
     /**
@@ -624,7 +632,7 @@
         public ATNative nativeAd;
         public BannerListener listener;
 
-        public void loadNative(Activity context, String postId, int adCount, float widthDp, BannerListener listener) {
+        public void loadNative(Activity context, String postId, int adCount, float widthDp, float heightDp, BannerListener listener) {
             this.listener = listener;
             this.nativeAd = new ATNative(context, postId, new ATNativeNetworkListener() {
                 @Override
@@ -644,10 +652,13 @@
                 }
             });
             Map<String, Object> localParams = new HashMap<>();
-            // widthDp is passed as given, not converted to pixels as BannerLoader does, and the
-            // height is 0.
+            // widthDp and heightDp are passed as given, not converted to pixels as BannerLoader
+            // does; a heightDp of 0 or less sends a height of 0.
             localParams.put("key_width", widthDp);
-            localParams.put("key_height", 0);
+            if (heightDp > 0)
+                localParams.put("key_height", heightDp);
+            else
+                localParams.put("key_height", 0);
             nativeAd.setLocalExtra(localParams);
             nativeAd.makeAdRequest();
         }
